Two home pager tests check that nothing moves, but they only look at a pager that is still on its first page. The refused switch to an unknown tab and the drag with scrolling turned off both expect page 0, which a pager that ignores every request, or jumps back to the start, would satisfy too. The tests should also show that a refused switch keeps whichever tab is open, and that the same drag does turn the page once scrolling is allowed again. Existing checks must all stay. No production code should change.

Two of these tests assert an absence: after a call or a gesture, the page is where it was. That is only worth something if the page could have been elsewhere, and in both cases it starts at index 0 and is expected at index 0. The assertions are correct, but they accept several kinds of broken behaviour, so I want each of them paired with a situation where the wrong outcome gives a different number.

Take the refusal first. The test commits the home fragment, asks for `"no_such_tab"` with the link `"from=push"`, expects `false`, and then expects the pager's current item to be 0. Suppose the refusal path returned `false` but sent the pager to the first tab on the way. The assertion would still read 0 and pass. A user on the second tab would see the page jump, and no assertion here would object.

To tell these apart the pager has to be on another tab when the unknown tag arrives. The file already has a dependable way to get there: asking for `TAG_FLIGHT` before the fragment is committed returns `true`, and the pager then opens at index 1. I reuse that route rather than switching tabs on the live view, because the early request is behaviour the file already pins down, while a live switch would bring in a path these lines do not exercise. With index 1 as the starting point, a refusal that resets the pager yields 0 where 1 is expected, and a proper refusal yields 1.

I keep the existing refusal test as it is in substance. Starting on the first tab is the ordinary case and still deserves its check, so the second-tab case stands beside it as its own test. It asserts index 1 before the refused call as well as after it. Without the first of those, a failure to open the tab at all would look like a failure of the refusal, and the message would point at the wrong thing.

The drag test has the same weakness in a sharper form. It turns scrolling off, sends a touch down at x 400, moves through 350, 300 and so on to 50, lifts the finger, and expects current item 0 and scroll 0. A pager that was never laid out has no width and nowhere to scroll, and it gives the same two zeros. So does a gesture so badly formed that no pager would react to it. The present lines cannot say whether the setting stopped the swipe or whether there was no swipe to stop.

The natural control is the same gesture on the same pager with scrolling allowed. I first considered a separate test with a pager that never had the setting turned off, but using one pager for both halves says more: off, the drag leaves it on item 0; on again, the identical drag takes it to item 1. That also covers the return trip of the setting, which is what probably happens on the smart home when the trip map is folded up again. An implementation that could be switched off but never back on would pass today and would fail here.

I set the value to `true` explicitly and do not rely on a default. The name `setCanScrollHorizontally` makes the meaning of the argument clear enough, whereas the initial state of `NoScrollViewPager` is something I would have to check in that class. The control does assume that with `true` the class hands touches to the ordinary `ViewPager` handling. That is probably so, and if it is not, the failure is precisely what this test should bring up.

For the control to be honest the gesture should look like a real one. At present every move carries the event time `t + 10` and the lift carries `t + 20`, so 300 pixels of movement, from 350 to 50, happen at a single instant. `ViewPager` weighs both distance and velocity when the finger lifts, and velocity computed from samples with equal times is a poor thing to depend on. I derive the time from the position with `(400 - x) / 5`: the move to 350 comes at 10 ms, the one to 50 at 70 ms, and the lift at 80 ms. That is a steady 5 pixels per millisecond to the left, a plain fling to the next page. The coordinates themselves are unchanged.

The width question gets its own assertion. After the looper has idled and before the touch down, the gesture helper requires `pager.getWidth()` to be greater than 0. If layout ever stops happening in this setup, the off case then fails with an obvious cause and no longer passes for nothing. It sits in the shared gesture so both halves get it, and it comes after the idle call because that is when the content view is laid out.

Both drag tests need the pager, its adapter and the gesture, so I split the one long body into a helper that shows two pages and another that swipes to the next one. Copying the adapter and the event loop would be worse than repetition: the control only proves something if the drag is literally the same. The off test keeps both of its assertions, item 0 and scroll 0, and still turns scrolling off before the looper idles, so its order is the one it has now.

The cast and lookup of `R.id.view_pager` would appear four times with the new refusal test, so a small `pagerOf` takes it over. It performs the same lookup and the same cast, so the existing expectations of 0 and 1 mean what they mean now. `ViewPager` and `NoScrollViewPager` become imports, since the helper signatures would be hard to read with the full package names.

For the swipe that works I assert only the current item. A scroll offset would tie the test to the screen width in the test environment and to whether the settling animation has finished, and neither is the point. In the off case the offset is a real check, because even a partial drag that springs back is movement the setting should prevent, and 0 is right at any width. Nothing outside the tests has to change.

@@ -8,9 +8,11 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zt.common.R;
 import com.zt.common.home.helper.HomeModuleHelper;
+import com.zt.common.home.ui.NoScrollViewPager;
 import com.zt.train.fragment.HomeTrainQueryFragment;
 
 import org.junit.Test;
@@ -52,7 +54,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
 
         assertFalse(home.onHomeChildPageSwitch("no_such_tab", "from=push", false, null));
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pagerOf(home).getCurrentItem());
+    }
+
+    /** The same refusal with the second tab open: that tab stays, the pager does not fall back to the first one. */
+    @Test
+    public void switchToAnUnknownTabKeepsTheOpenTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SwitchHomeQueryFragment home = new SwitchHomeQueryFragment();
+        assertTrue(home.onHomeChildPageSwitch(com.zt.common.home.helper.HomeModuleFactory.TAG_FLIGHT, "", false,
+                new android.os.Bundle()));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        assertEquals(1, pagerOf(home).getCurrentItem());
+
+        assertFalse(home.onHomeChildPageSwitch("no_such_tab", "from=push", false, null));
+
+        assertEquals(1, pagerOf(home).getCurrentItem());
     }
 
     /**
@@ -69,7 +86,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
 
         assertSame(arguments, home.getArguments());
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pagerOf(home).getCurrentItem());
     }
 
     /**
@@ -78,8 +95,40 @@
      */
     @Test
     public void aPagerWithScrollingOffDoesNotSwipe() {
+        NoScrollViewPager pager = showTwoPages();
+        pager.setCanScrollHorizontally(false);
+
+        swipeToNextPage(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    /**
+     * With scrolling turned on again the same pager follows the same drag to the second page: it is the setting that
+     * holds the page, not a drag that would move no pager.
+     */
+    @Test
+    public void aPagerWithScrollingBackOnSwipesAgain() {
+        NoScrollViewPager pager = showTwoPages();
+        pager.setCanScrollHorizontally(false);
+        swipeToNextPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCanScrollHorizontally(true);
+        swipeToNextPage(pager);
+
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static ViewPager pagerOf(SwitchHomeQueryFragment home) {
+        return (ViewPager) home.getView().findViewById(R.id.view_pager);
+    }
+
+    /** Shows a pager of two pages, which take no touch themselves. */
+    private static NoScrollViewPager showTwoPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        com.zt.common.home.ui.NoScrollViewPager pager = new com.zt.common.home.ui.NoScrollViewPager(activity);
+        NoScrollViewPager pager = new NoScrollViewPager(activity);
         pager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,18 +148,22 @@
             }
         });
         activity.setContentView(pager);
-        pager.setCanScrollHorizontally(false);
+        return pager;
+    }
+
+    /** Lets the pager be laid out, drags a finger over it from right to left at a steady pace and lets it settle. */
+    private static void swipeToNextPage(ViewPager pager) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // a pager without a width has nowhere to scroll, whatever its setting
+        assertTrue(pager.getWidth() > 0);
 
         long t = android.os.SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 400, 100, 0));
         for (int x = 350; x >= 50; x -= 50) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x, 100, 0));
+            long time = t + (400 - x) / 5;
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, time, android.view.MotionEvent.ACTION_MOVE, x, 100, 0));
         }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 50, 100, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, 50, 100, 0));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, pager.getScrollX());
     }
 }
